NestedScrollingFrameLayout passes vertical drags to its nested scrolling parent, but nothing happens with the speed of the finger when it lifts. A quick swipe that starts on this view therefore stops dead at release, while the same swipe elsewhere in the parent keeps gliding.

When a single-finger vertical drag ends fast enough to count as a fling by the platform's usual limits, the parent should be offered that fling before the nested scroll ends. Slow releases, cancelled gestures and gestures in which a second finger was lifted should end exactly as they do now.

The gap sits at the end of the gesture. Up, cancel and pointer up share one branch: it gives the event to super, calls stopNestedScroll() and breaks. Nothing there measures how fast the finger was moving, so the parent is told that the scroll is over and never that it ended with momentum. The class comment describes the same cycle: start on down, pre-scroll and scroll on each move, stop at the end. Fling has no part in it.

The class already implements NestedScrollingChild, and its comment says every method of that interface delegates to the helper. So the way to hand a fling to the parent exists; what is missing is a velocity and a moment to send it. I need a VelocityTracker fed during the gesture, the two fling limits from ViewConfiguration, and a step on release that turns the measured speed into a pre-fling and, if that is refused, a fling.

Order matters in that last branch. stopNestedScroll() ends the relationship with the parent, and a fling dispatched afterwards has no parent to go to. So the fling has to go out after super has seen the event and before the stop. I keep super first, as it is now, so whatever super does with the up event still happens at the same point relative to the stop.

The coordinates I feed the tracker matter just as much. The parent may move this view while the finger drags, and then the local y barely changes although the finger travels. Say the finger goes up 20 pixels in 10 ms and the parent moves the view up by the same 20. The local y reads 500 both times, and a tracker fed with that sees no movement at all. With the accumulated shift applied, the second sample becomes 480, which is about 2000 pixels per second upwards. That is the true speed.

The right spot is therefore directly after vtev.offsetLocation(0, nestedOffsetY). At that point the copy carries the shifts gathered from earlier events and none caused by the current one, which matches where the finger was when the event was made. Feeding the tracker at the end of the method would mix in any shift that happens while the current event is handled. One call before the switch also covers every action, so no branch has to remember to record its own sample.

The sign needs care. The tracker reports velocity as positive when the finger moves down, while nested scrolling counts scrolling towards later content, with the finger moving up, as positive. I negate the y velocity once, so the fling has the same direction as the drag it continues. Horizontal velocity is passed as 0, because this view only takes part in vertical nested scrolling.

For the limits I take getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() once in init. A constant of my own would be a second opinion about what a fling is and would ignore screen density. Suppose the minimum comes out at 150 and the finger leaves upwards at 3000 pixels per second. Today the branch calls super and stopNestedScroll(), and the parent hears nothing of the 3000. Afterwards the tracker gives -3000, I negate it, and the parent is offered dispatchNestedPreFling(0, 3000). If it declines, dispatchNestedFling(0, 3000, false) follows, and then comes the stop. A release at 100 does not exceed 150, so only super and the stop run, as now.

The last argument of dispatchNestedFling says whether the child consumed the fling. A scrolling list would pass true and animate itself. This view has no fling of its own to run, so false is the honest answer, and a parent that acts only on unconsumed flings can pick it up. If the parent already took the pre-fling, I send nothing more, or it could react twice to one swipe.

I considered a GestureDetector with an onFling callback instead. It would bring its own listener and its own handling of taps and long presses, all for one number on release. It would also tie the moment of the callback to the detector rather than to the place just ahead of stopNestedScroll(). The tracker is smaller and leaves the order in plain sight in the branch.

Several fingers need a decision. Lifting a second finger already stops nested scrolling while the first one may still be down. I release the tracker in the same branch, so later moves of that gesture find it null and are not recorded, and the final up finds nothing to fling. That keeps the gesture ending as it does today, and it avoids asking which finger the velocity belongs to. Cancel takes the same path: the branch only flings when the action is ACTION_UP, so an intercepted gesture never produces momentum. If a down arrives while a tracker is still held, it is cleared and reused, so samples from an unfinished gesture cannot leak into the next one.

AdDetailPageVideoView extends this class, and its onTouchEvent returns super.onTouchEvent(ev), so it gains the fling without changes of its own. Its visible behaviour does change: a fast swipe on it now carries on in a parent that handles flings. That is the purpose, but I still want to check that the page around it has no separate workaround that imitates the glide. The class comment also needs a line about the release step and the tracker, since it lists what onTouchEvent does and which fields live for one gesture.

A test should put the view in a recording nested scrolling parent. A fast upward swipe should give one pre-fling with positive velocity, then a fling with consumed false, then the stop. With a parent that accepts the pre-fling, no fling should follow. A slow release, a cancel and a gesture with a second finger lifted should each give the stop and no fling. The most valuable case is a parent that moves the view along with the finger, because only there does the shifted coordinate make the difference between a real speed and almost none.

@@ -2,8 +2,9 @@
  * Makes a vertical LinearLayout act as a nested-scrolling child: each vertical drag is passed to
  * the nested scrolling parent through a NestedScrollingChildHelper before and after this view
  * handles it. onTouchEvent starts a nested scroll on down, dispatches pre-scroll and scroll on
- * each move, and stops on up, cancel or pointer up. Every NestedScrollingChild method simply
- * delegates to the helper. lastY and nestedOffsetY carry state from one event to the next within a
+ * each move, and stops on up, cancel or pointer up. A fast enough release is offered to the parent
+ * as a nested fling just before the stop. Every NestedScrollingChild method simply delegates to the
+ * helper. lastY, nestedOffsetY and velocityTracker carry state from one event to the next within a
  * single gesture.
  */
 package com.huawei.feedskit.video.view;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,23 @@
     // 嵌套滑动中当前滑动掉的距离
     private final int[] scrollingConsumed = new int[2];
 
+    /**
+     * Release speed, in pixels per second, that must be exceeded for a fling.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Upper bound, in pixels per second, for the speed reported to the parent.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Records the current gesture. Null between gestures, and for the rest of a gesture once one
+     * of several fingers has been lifted.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+
     public NestedScrollingFrameLayout(Context context) {
         this(context, null);
     }
@@ -66,6 +86,10 @@
         childHelper = new NestedScrollingChildHelper(this);
         // 内部做过 setNestedScrollingEnabled(true) ,外部无需再调用
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -125,6 +149,9 @@
         // while super gets the shifted copy.
         int y = (int) vtev.getY();
         vtev.offsetLocation(0, nestedOffsetY);
+        // Recorded with the shift applied, so that the speed stays right when the parent moves
+        // this view along with the finger.
+        trackVelocity(vtev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -170,8 +197,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 super.onTouchEvent(vtev);
+                if (action == MotionEvent.ACTION_UP) {
+                    // Must come before stopNestedScroll, which lets go of the parent.
+                    dispatchReleaseFling();
+                }
                 //停止滚动
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 super.onTouchEvent(vtev);
@@ -181,6 +213,46 @@
         return true;
     }
 
+    /**
+     * Starts a fresh recording on down and adds every event to it until it is recycled.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Offers the speed of the released finger to the nested scrolling parent. This view never
+     * flings itself, so the fling is reported as not consumed.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        // 1000 ms, so that the result is in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated because, as with dy, a finger moving up counts as positive scrolling.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
